The risk map check list adapter changes and hides things without leaving any trace. When a row's isFinish is anything other than "1", the adapter quietly writes "0" back into the model, even for odd values like "2" or text the server should never send. Rows with no node list bind without comment, and nothing records when the result boxes are locked. When a saved result differs from what the server sent, the log gives nothing to go on. The adapter should report these cases in logcat, and normal binds should stay quiet unless debug logging is turned on.

Each bind in bindContent does a handful of things that change either the model or how the row behaves. It numbers the row from getAdapterPosition() plus one. It colours the title red only when isFill is exactly "1". It builds a fresh RiskMapChildAdapter over item.getList(). For any isFinish that is not exactly "1" it calls item.setIsFinish("0"). Then it either registers the two boxes for child clicks or makes them unclickable and unfocusable. None of these steps logs anything, and the file does not import android.util.Log at all.

The isFinish rewrite matters most. It is a write into the bean, and the bean is probably what gets submitted later. A null or empty value becoming "0" is the documented intent. A value such as "2" or "true" becoming "0" probably means the server and the client disagree, and today that disagreement is erased on the first bind. If a user later asks why a saved answer reads "no", the log has no record that the original value was something else.

The other gaps are smaller but belong to the same job. isFill only gives a red required title when it is exactly "1". An unexpected non-empty value such as "2" falls silently to the plain white title, and a required field can then look optional. A null node list goes straight into the child adapter. The row then shows no nodes, and nothing says whether that is correct. When clickEnabled is false the boxes are locked, and nothing tells someone debugging a "the boxes don't respond" complaint that the row was bound in locked mode. The setClickEnabled comment already notes that a change only reaches rows bound afterwards. That is exactly the kind of thing worth noting in the log when it happens.

I want a single TAG constant and android.util.Log, as an Android adapter normally would. The adapter does not use a dedicated logging helper or a third-party logger, so I stay with the platform class rather than bring in anything new. Per-bind logging runs for every visible row on every scroll. Unconditional debug output there would flood logcat, so I read Log.isLoggable(TAG, Log.DEBUG) once per bind into a local and gate the chatty messages on it. Warnings for values that look wrong are not gated. They should be rare, and they are the whole point of the change.

The alternative the code hints at is to validate isFinish and isFill more strictly, for example by refusing unexpected values or changing what they display. That would change behaviour the comments document: the required-title rule, the "0" write-back, and the false box being checked. The task is diagnostics only, so every branch keeps doing exactly what it does now. The log calls only read values, and the isFinish ones run before the existing setIsFinish("0").

In bindContent I read the position once into a local and reuse it both for the row number and for the messages. getAdapterPosition() is called once instead of being called inline. The displayed number is still that position plus one, so the text is unchanged. A debug line at the top records the position, yname, isFill, isFinish and clickEnabled as they arrive. That captures the raw values before any rewrite.

In the title's else branch I warn only when isFill is non-empty and not "0". Null, empty and "0" are the normal "not required" cases, so I stay quiet for them. "1" never reaches that branch. For the node list I warn when getList() returns null. When it is non-null I log the node count under the debug gate. An empty but non-null list is a legitimate shape, so it does not deserve a warning.

In the isFinish else branch I read the previous value before overwriting it. If it is non-empty and not "0", I log a warning naming the position, the yname and the quoted old value, and say that "0" is being written. If it was null or empty and debug is on, I log a debug line noting the normalisation. A previous "0" produces nothing, because writing "0" over "0" changes nothing. After that the branch runs item.setIsFinish("0") and checks the false box exactly as before.

The constructor logs the size of the data list ("null" when the caller passes null) and the initial clickEnabled value. setClickEnabled logs only when the value actually changes. The message shows the old and new values and states that rows already bound keep their state until they are rebound. That matches the existing field comment. Both places run rarely, so I use plain Log.d there without the isLoggable gate. In the locked branch of the click setup, a debug line under the gate records that the boxes were locked at that position.

Take an example. An item sits at adapter position 3 with isFinish "2" and isFill "1". Today the row shows "4", a red title with the required suffix and the false box checked, and the bean's isFinish silently becomes "0". With the change the row looks identical and the bean still becomes "0". Logcat also carries a warning that the item at position 3, with its yname, has unexpected isFinish="2" and that "0" is being written. A second item at position 0 with isFinish null and debug logging off shows "1" and the false box, writes "0", and logs nothing. With debug on it logs the bind line and the normalisation line.

Edge cases: getAdapterPosition() can in principle return NO_POSITION (-1). I log the raw value rather than hide it, and the displayed number uses the same arithmetic as before. String concatenation handles null yname and null isFill without throwing. getList() is called a few times, but it is a plain getter on the bean, so the repeats cost nothing and cannot disagree. No name other files could rely on changes. The constructor signature, setClickEnabled, convert and bindContent stay as they are, and the only new member is a private constant.

A test should pin down that binding an item with isFinish "2" still leaves the bean holding "0" and the false box checked. It should also confirm that isFill "1" still gives the red title, and that a null node list still binds without an exception. With Robolectric's ShadowLog it can assert that exactly one warning carries the old isFinish value, and that no warning is logged for isFinish "0" or "1". A second case should call setClickEnabled twice with the same value and expect only one transition message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.obradex.airprotection.R;
@@ -28,6 +29,8 @@
 
 public class RiskMapContentAdapter extends BaseQuickAdapter<RiskMapNewResponse.DataBean.QueryRiskMapListResultBean.RiskMapListBean.ListBeanX, BaseViewHolder> {
 
+    private static final String TAG = "RiskMapContentAdapter";
+
     /**
      * Read on each bind, so a change through setClickEnabled applies to rows bound after it.
      */
@@ -36,9 +39,16 @@
     public RiskMapContentAdapter(@Nullable List<RiskMapNewResponse.DataBean.QueryRiskMapListResultBean.RiskMapListBean.ListBeanX> data, boolean clickEnabled) {
         super(R.layout.item_risk_map_content, data);
         this.clickEnabled = clickEnabled;
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size()))
+                + " items, clickEnabled=" + clickEnabled);
     }
 
     public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled != clickEnabled) {
+            // Logged only on a real change; rows already bound keep their old state until rebound.
+            Log.d(TAG, "clickEnabled " + this.clickEnabled + " -> " + clickEnabled
+                    + ", already bound rows keep their state until rebound");
+        }
         this.clickEnabled = clickEnabled;
     }
 
@@ -55,8 +65,17 @@
      * @param item
      */
     protected void bindContent(BaseViewHolder helper, RiskMapNewResponse.DataBean.QueryRiskMapListResultBean.RiskMapListBean.ListBeanX item) {
+        int position = helper.getAdapterPosition();
+        // Per-bind messages run for every visible row, so they are only written when debug
+        // logging is enabled for TAG; warnings are always written.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind position=" + position + " yname=" + item.getYname()
+                    + " isFill=" + item.getIsFill() + " isFinish=" + item.getIsFinish()
+                    + " clickEnabled=" + clickEnabled);
+        }
         //序号
-        helper.setText(R.id.tv_postion, String.valueOf(helper.getAdapterPosition() + 1));
+        helper.setText(R.id.tv_postion, String.valueOf(position + 1));
         //标题
         if (TextUtils.equals(item.getIsFill(), "1")) {
             // Only an isFill of exactly "1" gives a red title with the required-field suffix;
@@ -65,6 +84,10 @@
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.red));
             helper.setText(R.id.tv_title, item.getYname() + "　(必填项)");
         } else {
+            if (!TextUtils.isEmpty(item.getIsFill()) && !TextUtils.equals(item.getIsFill(), "0")) {
+                Log.w(TAG, "item at position " + position + " (" + item.getYname()
+                        + ") has unexpected isFill=\"" + item.getIsFill() + "\", shown as not required");
+            }
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white));
             helper.setText(R.id.tv_title, item.getYname());
         }
@@ -72,6 +95,11 @@
         RecyclerView childRecyclerView = helper.getView(R.id.rv_risk_map_child);
         // The layout manager and child adapter are set again on every bind, so a holder reused
         // from another item shows this item's nodes.
+        if (item.getList() == null) {
+            Log.w(TAG, "item at position " + position + " (" + item.getYname() + ") has no node list");
+        } else if (debug) {
+            Log.d(TAG, "item at position " + position + " has " + item.getList().size() + " nodes");
+        }
         childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         childRecyclerView.setAdapter(new RiskMapChildAdapter(item.getList()));
         //结果
@@ -82,6 +110,15 @@
         } else {
             // Any other isFinish, null or empty included, is written back as "0", so the model
             // matches the false box shown as checked.
+            String previousIsFinish = item.getIsFinish();
+            if (!TextUtils.isEmpty(previousIsFinish) && !TextUtils.equals(previousIsFinish, "0")) {
+                // A value other than "0" or "1" is reported before it is overwritten, since the
+                // original is lost once "0" is written.
+                Log.w(TAG, "item at position " + position + " (" + item.getYname()
+                        + ") has unexpected isFinish=\"" + previousIsFinish + "\", writing \"0\"");
+            } else if (debug && TextUtils.isEmpty(previousIsFinish)) {
+                Log.d(TAG, "item at position " + position + " has empty isFinish, writing \"0\"");
+            }
             item.setIsFinish("0");
             helper.setChecked(R.id.cb_true, false);
             helper.setChecked(R.id.cb_false, true);
@@ -99,6 +136,9 @@
             helper.addOnClickListener(R.id.cb_true);
             helper.addOnClickListener(R.id.cb_false);
         } else {
+            if (debug) {
+                Log.d(TAG, "result boxes locked at position " + position);
+            }
             CheckBox cbTrue = helper.getView(R.id.cb_true);
             CheckBox cbFalse = helper.getView(R.id.cb_false);
             // Both clickable and focusable are turned off, so the boxes neither take touches nor
